When a task given to ConcurrentUtils.invokeAll throws, the exception vanishes: the caller gets only a boolean and nothing is recorded anywhere. Each failed task should leave a warning in the log with its stack trace and its place in the batch. The return value should not change.

invokeAll takes a list of Runnable and hands back only the boolean from awaitFutures. An exception thrown by a task sits inside its Future, and that list of futures never leaves the method. Once the method has returned, the last chance to look at the failure is gone. The cause can only be recorded here.

I considered reporting from awaitFutures, but its callers own the futures they pass and can ask them directly; one caller feeds it the result of an executor's own invokeAll. Logging there could repeat what such code already handles, so I keep this to the method that hides its futures. java.util.logging is enough and brings no new dependency. The pass over the futures goes in the finally block, after shutdown, so the pool is told to stop first and failures are also reported when the wait ends with an InterruptedException.

Take three tasks where the second throws an IllegalStateException. Today the caller receives true and the log stays empty. With the change the caller still receives true, and one WARNING reads "Task 2 of 3 failed", carrying the IllegalStateException itself, because I log the cause and not the ExecutionException around it. If all three succeed, nothing is written. The number is the position in futures, which should match the order of the submitted tasks.

An interrupted wait probably leaves some futures cancelled, and calling get on those throws CancellationException. That is a consequence of the interruption and not a task failure, so I skip it silently. By then every future should be finished or cancelled, so get should have nothing to wait for. The method's Javadoc also needs a line about the log, since this is output a caller will notice. A test should attach a Handler to the class's logger, run a batch with one throwing task, and pin down a single record with the right position and thrown object, plus the unchanged true; a clean batch should give no records.

@@ -9,12 +9,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Вспомогательный класс со статическими методами для реализации различных
  * функций.
  */
 public class ConcurrentUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ConcurrentUtils.class.getName());
 
 	/**
 	 * Ожидает выполнения переданных {@link Future}.
@@ -112,6 +116,7 @@
 	 * <li>использует пул потоков фиксированного размера
 	 * <li>ожидает выполнения всех заданий
 	 * <li>после завершения всех заданий, пул останавливается
+	 * <li>исключения, возникшие в заданиях, записываются в журнал
 	 * </ul>
 	 */
 	public static boolean invokeAll(List<? extends Runnable> tasks,
@@ -128,6 +133,24 @@
 			return awaitFutures(futures);
 		} finally {
 			executorService.shutdown();
+			logFailures(futures);
+		}
+	}
+
+	/**
+	 * Записывает в журнал исключения, которыми завершились задания.
+	 */
+	private static void logFailures(List<Future<?>> futures)
+			throws InterruptedException {
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				futures.get(i).get();
+			} catch (CancellationException e) {
+				// Cancelled because the wait was interrupted; not a failure of the task.
+			} catch (ExecutionException e) {
+				LOGGER.log(Level.WARNING, "Task " + (i + 1) + " of "
+						+ futures.size() + " failed", e.getCause());
+			}
 		}
 	}
 }
